When a chest is recorded but not open, the will-end reminder is drawn at random between link and star. A player with a closed link chest can be told their star chest is ending, and the text then describes the recorded chest instead of the category that was chosen. The reminder should follow the recorded chest kind, and its text should always match the category shown.

Right now getChestType only uses the recorded chest kind when the chest is open (sChestState == 1). For kind 1 or kind 2 in any other state, it falls through to the same draw it uses when no chest is recorded. That draw gives NTF_CATEGORY_LINK_CHEST_WILL_END below 0.35 and NTF_CATEGORY_STAR_CHEST_WILL_END otherwise. The doc comment even spells this out: kind 2, state 0 and a draw of 0.2 gives LINK_CHEST_WILL_END. So the recorded chest is ignored for the reminder most likely to be useful.

showNtfOfType makes this worse in a second way. Both chest cases build title and content from sChestType, not from the category being posted. With kind 1, state 0 and a draw of 0.8, the category is STAR_CHEST_WILL_END but the text is built for kind 1. UnityPlayerActivity receives the category id back through launchFromNotification, so what the player reads and what the app reacts to can disagree. When nothing is recorded, sChestType is 0, and the text is requested for kind 0 even though a link or star category was just drawn.

My fix works in both places. In getChestType, kind 1 maps to LINK_CHEST_OPEN when open and LINK_CHEST_WILL_END otherwise. Kind 2 maps the same way to the star categories. The 0.35 draw stays only for the case where no known kind is recorded (0 or anything else), because there is nothing better to base the choice on.

In showNtfOfType, the chest cases derive the kind from ntType itself: 1 for the link categories and 2 for the star ones. This keeps text and category consistent whatever produced the category, including the drawn fallback. I considered keeping sChestType for the text and only fixing the draw. That would still leave the fallback case sending kind 0 to the text provider alongside a link or star category, so deriving the kind from the category is the sturdier choice. The kind values 1 and 2 are the ones recordCurrentStatus already stores and showNtfOfType passes to the same text getters, so the provider probably accepts them as they are. The shared chest weight and the wakeup default are unchanged, and so are the doc comment and the switch comment, apart from being reworded to match.

Here is what changes in practice. Kind 2, state 0 now always gives STAR_CHEST_WILL_END with star texts, where before a draw of 0.2 gave LINK_CHEST_WILL_END with kind-2 texts. Kind 0 with a draw of 0.2 still gives LINK_CHEST_WILL_END, but its texts are now requested for kind 1 instead of kind 0. Open chests behave as before: recordCurrentStatus(12, 1, 1) still yields LINK_CHEST_OPEN. Any state other than 1 still counts as not open.

A test should record kind 1 with state 0, leave only the chest weight non-zero below the target level, and assert that getNtfType returns LINK_CHEST_WILL_END every time. The same setup with kind 2 should assert STAR_CHEST_WILL_END.

@@ -66,29 +66,25 @@
     }
 
     /**
-     * Reports an open chest only for kind 1 or 2 with state 1. Every other case draws a will-end
-     * reminder, link with chance 0.35 and star otherwise, whatever chest was recorded. Example:
-     * kind 2, state 0 and a draw of 0.2 gives LINK_CHEST_WILL_END.
+     * Follows the recorded chest: kind 1 gives the link categories and kind 2 the star ones, the
+     * open reminder for state 1 and the will-end reminder otherwise. Only when no known kind is
+     * recorded is a will-end reminder drawn, link with chance 0.35 and star otherwise. Example:
+     * kind 2, state 0 gives STAR_CHEST_WILL_END whatever the draw.
      */
     private static int getChestType() {
-        if (sChestType == 0) {
-            float rand = new Random().nextFloat();
-            return rand < 0.35f ? NTF_CATEGORY_LINK_CHEST_WILL_END : NTF_CATEGORY_STAR_CHEST_WILL_END;
-        } else if (sChestType == 1) {
+        if (sChestType == 1) {
             // link chest
             if (sChestState == 1) {
                 return NTF_CATEGORY_LINK_CHEST_OPEN;
             } else {
-                float rand = new Random().nextFloat();
-                return rand < 0.35f ? NTF_CATEGORY_LINK_CHEST_WILL_END : NTF_CATEGORY_STAR_CHEST_WILL_END;
+                return NTF_CATEGORY_LINK_CHEST_WILL_END;
             }
         } else if (sChestType == 2) {
             // star chest
             if (sChestState == 1) {
                 return NTF_CATEGORY_STAR_CHEST_OPEN;
             } else {
-                float rand = new Random().nextFloat();
-                return rand < 0.35f ? NTF_CATEGORY_LINK_CHEST_WILL_END : NTF_CATEGORY_STAR_CHEST_WILL_END;
+                return NTF_CATEGORY_STAR_CHEST_WILL_END;
             }
         }
 
@@ -286,20 +282,24 @@
         String ntProbColumn = null;
 
         int randIndex;
-        // The chest categories share the chest weight and pick texts by the recorded chest kind;
-        // any other category, the mission ones included, gets the wakeup texts and weight.
+        // The chest categories share the chest weight and pick texts by the chest kind of the
+        // category itself (1 for link, 2 for star), so the text matches the category even when no
+        // chest was recorded; any other category, the mission ones included, gets the wakeup texts
+        // and weight.
         switch (ntType) {
             case NTF_CATEGORY_LINK_CHEST_OPEN:
             case NTF_CATEGORY_STAR_CHEST_OPEN: {
-                ntTitle = NotificationTextProvider.getChestOpenTitle(MyApplication.instance, sChestType);
-                ntContent = NotificationTextProvider.getChestOpenContent(MyApplication.instance, sChestType);
+                int chestKind = ntType == NTF_CATEGORY_LINK_CHEST_OPEN ? 1 : 2;
+                ntTitle = NotificationTextProvider.getChestOpenTitle(MyApplication.instance, chestKind);
+                ntContent = NotificationTextProvider.getChestOpenContent(MyApplication.instance, chestKind);
                 ntProbColumn = NotificationUtil.PREF_KEY_NT_CHEST_PROBABILITY;
                 break;
             }
             case NTF_CATEGORY_LINK_CHEST_WILL_END:
             case NTF_CATEGORY_STAR_CHEST_WILL_END: {
-                ntTitle = NotificationTextProvider.getChestEndTitle(MyApplication.instance, sChestType);
-                ntContent = NotificationTextProvider.getChestEndContent(MyApplication.instance, sChestType);
+                int chestKind = ntType == NTF_CATEGORY_LINK_CHEST_WILL_END ? 1 : 2;
+                ntTitle = NotificationTextProvider.getChestEndTitle(MyApplication.instance, chestKind);
+                ntContent = NotificationTextProvider.getChestEndContent(MyApplication.instance, chestKind);
                 ntProbColumn = NotificationUtil.PREF_KEY_NT_CHEST_PROBABILITY;
                 break;
             }
